Logging an entry in the bathroom sheet means typing two short numbers, yet the keyboard cannot finish the job: only a tap on the submit button saves the entry. The keyboard's action key should carry the user through the sheet. From the first field it should go to the second, with any value already there selected so that typing replaces it. From the second it should hide the keyboard, then submit and close the sheet, unless the submit button is disabled, in which case the sheet stays open. Enter on a hardware keyboard should do the same. The button itself must work as before.

The only route to `viewModel.submitModal()` in the submit code is the click listener on `binding.submitButton`. That listener calls `submitModal()` and then `dismiss()`. Nothing there reacts to the keyboard's action key, so a user who has just typed the second number has to leave the keyboard and find the button. For a sheet with two numeric fields and one button, that is the most awkward step of the whole task.

What the action key does at present is left to the layout and to the platform's defaults. By default, Android moves focus on Next and merely closes the soft keyboard on Done. Moving from the first field to the second therefore probably works already on many devices, but it depends on focus search and on the layout's settings, which I still have to check. Submitting cannot happen by default at all, because the platform has no knowledge of `submitModal()`.

I want both fields to state their action explicitly: `IME_ACTION_NEXT` on `firstInput` and `IME_ACTION_DONE` on `secondInput`. The layout could declare these too, but the behaviour behind Done has to live in the fragment, since that is where `submitModal()` and `dismiss()` are called. Keeping the key's meaning next to its handler prevents the two from drifting apart. I replace only the bits covered by `EditorInfo.IME_MASK_ACTION`, so any flag the layout sets in `imeOptions` survives.

The simplest handler would compare `actionId` with the expected action and stop there. That covers soft keyboards, but a hardware Enter reaches an editor action listener differently: `actionId` is `IME_NULL` and the `KeyEvent` is passed along. Someone with an attached keyboard or a numeric pad would then get nothing from Enter on the second field. So the listener also recognises `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because a numeric pad is a natural way to type these values.

The hardware case has a trap, because one press produces a down event and an up event, and a held key repeats the down event. Running the action on every call would submit more than once. Running it on the down event is also wrong for the first field: focus would move before the key is released, the up event would go to `secondInput`, and the platform could then advance focus again. I therefore consume both halves and act only on `ACTION_UP`, so a press does exactly one thing, in the field where it started.

Take a user who types 3 in the first field, moves on and types 2 in the second. Under the present lines, Done on the second field does not lead to `submitModal()`, and the entry is saved only after a tap on the button. Under the new lines, the same key hides the keyboard, calls `submitModal()` and dismisses the sheet. Both numbers are already in the view model by then, because the existing listeners push every edit to it.

The sheet can also open with values already in it. Suppose `secondInput` holds 2 and the user wants 4. If the action key only moved focus, the cursor would land beside the 2, and typing 4 would give 42 or 24. With the whole text selected on arrival, typing 4 replaces the 2 and leaves 4. I do this only when the keyboard brings the user there. A tap into the field keeps its usual cursor placement, since a person tapping may want to correct one digit.

For the selection I use `Selection.selectAll` on `editableText`, with a safe call in case the text is not editable. That keeps the helper's parameter a plain `TextView`, which is all that setting `imeOptions` and the action listener requires. An empty field simply gets an empty selection. Changing a selection does not change the text, so no spurious value goes to the view model.

The submit button may be disabled while the input is not acceptable, probably through the layout's binding to the view model; that still has to be checked. The keyboard must not become a way around such a state. So the Done path looks at `binding.submitButton.isEnabled` and submits only when it is true. Otherwise it just hides the keyboard, which brings the button and the fields back into view, and the sheet stays open.

I considered calling `performClick()` on the button instead of sharing a function. It would run the same listener, but it does not check the enabled state, so the test would be needed anyway. It would also hide the real action behind a simulated tap. A small `submitAndDismiss()` used by both routes states plainly that they end the same way, and it keeps the order of `submitModal()` before `dismiss()`.

I do not add a rule that sends the user back to an empty first field when Done is pressed. The button's listener makes no such check, and an entry with only one number may well be legitimate. If the keyboard were stricter than the button, the same sheet would accept an entry by one route and refuse it by the other. Deciding what counts as complete belongs with whatever controls the button's enabled state.

The new wiring has to run after `viewModel` is assigned, for the same reason as `setupInputListeners()`: its Done action ends in a call on `viewModel`. Placing it directly after that call satisfies this and keeps it inside the `try`. A failure there would therefore dismiss the sheet, as any other setup failure does. `setupInputListeners()` keeps its name and visibility, and `AlnoRoNavigator`, which builds the arguments through `createArguments`, needs no change.

Any action the listener does not recognise returns `false`, so the platform still handles it. A keyboard that offers a Previous key, for example, goes on working through the normal focus search. The header comment also needs to change, because it speaks of submitting without saying that there are now two ways to do it, and it should mention how the action key moves between the fields.

A test should pin down that Next on `firstInput` focuses `secondInput` and selects an existing 2, and that Done on `secondInput` calls `submitModal()` once and dismisses. A second group should send Enter as key events: a down event alone triggers nothing, repeated downs followed by one up submit exactly once, and Enter released in the first field never submits. One more case should disable `submitButton`, press Done and check that the sheet remains open with no call to `submitModal()`. The button's own click deserves a check too, since it now goes through the shared function.

@@ -3,17 +3,22 @@
  * createArguments packs the entry type's key and any starting values into a bundle. onCreateView
  * reads that bundle back, maps the key to a LogEntryType and gets a view model from the
  * coordinator for ModalItem.BathroomModal of that type. It then opens the modal with those values
- * and attaches listeners that push every edit to the view model. Submitting hands the values to
- * the view model and closes the sheet.
+ * and attaches listeners that push every edit to the view model. The keyboard's action key moves
+ * from the first field to the second, and from the second it submits. Submitting, by the button
+ * or by the keyboard, hands the values to the view model and closes the sheet.
  */
 package com.evratia.android.app.ui.alnoro.modal
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.ui.base.BaseBottomSheetDialogFragment
 import app.alnoro.viewmodel.AlnoRoViewModel2
 import com.evratia.android.app.R
@@ -110,6 +115,7 @@
             // The listeners call viewModel, so they must be attached only after it is assigned
             // above.
             setupInputListeners()
+            setupKeyboardActions()
             return binding.root
         } catch (exception: Exception) {
             dismiss()
@@ -156,10 +162,75 @@
             }
         }
 
-        // The sheet closes right after submitModal is called, without waiting for any result.
         binding.submitButton.setOnClickListener {
-            viewModel.submitModal()
-            dismiss()
-        }
+            submitAndDismiss()
+        }
+    }
+
+    /**
+     * Lets the whole entry be made from the keyboard. The action key of the first field moves on to
+     * the second field, and the action key of the second field submits.
+     */
+    private fun setupKeyboardActions() {
+        onKeyboardAction(binding.firstInput, EditorInfo.IME_ACTION_NEXT) {
+            moveToField(binding.secondInput)
+        }
+        onKeyboardAction(binding.secondInput, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard while the field has focus, and runs perform when that
+     * key or Enter on a hardware keyboard is pressed.
+     */
+    private fun onKeyboardAction(field: TextView, imeAction: Int, perform: () -> Unit) {
+        // Only the action bits are replaced, so that flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    perform()
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // A hardware key arrives once or more as down and then once as up. All of
+                    // them are consumed, but only the release acts. Acting on the down event
+                    // could move the focus and leave the release to the next field.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        perform()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // The present value is selected, so that typing replaces it instead of adding digits to it.
+    private fun moveToField(field: TextView) {
+        field.requestFocus()
+        field.editableText?.let { Selection.selectAll(it) }
+    }
+
+    // A disabled submit button also blocks the keyboard. The sheet then stays open and only the
+    // soft keyboard is hidden.
+    private fun submitFromKeyboard() {
+        binding.secondInput.hideKeyboard()
+        if (binding.submitButton.isEnabled) {
+            submitAndDismiss()
+        }
+    }
+
+    // The sheet closes right after submitModal is called, without waiting for any result.
+    private fun submitAndDismiss() {
+        viewModel.submitModal()
+        dismiss()
     }
 }
